When a My Section block ends up with only its highlight teaser and no call to action, the medium and wide layouts still reserve room for teasers that do not exist. On medium the highlight is followed by a spacer and an empty row; on wide it sits in the left half beside an empty column. Such a block should contain only what it has: no empty rows, columns or trailing spacer, and on wide the lone highlight should take the full width. Blocks with more teasers or a call to action must keep their present arrangement, order and ids.

The medium and wide builders both assume that something always follows the highlight. The medium one adds a height spacer unconditionally, then adds `teasers_row_1` unconditionally, whatever `restItems` holds. The wide one always creates the `teasers_column` item, always puts a first row in it, and always adds that column next to the highlight. Only the second row is conditional in either of them.

That assumption fails for a small section. Take one wrappable and `showCTA` false on wide. `restItems` is empty, so `restItems.take(2)` contributes nothing, and the card is not added because `showCTA` is false. The first row has an empty item list, it sits in a column of span 6, and the highlight is mapped with span 6 as well. Half of the block is therefore given to a column with nothing in it.

The same input on medium gives three body items: the `highlight_column`, a spacer, and a `teasers_row_1` with an empty list. The row carries the root row style, so depending on how that style is drawn it probably still shows as a gap, and the spacer in front of it adds height under the highlight either way. What I want here is just the highlight column.

The narrow remedy is to guard the first row in each builder with a check on `restItems` and the card. I don't like it, because the placement rules are already spread over several conditions: the card joins row 1 when there are fewer than two teasers, row 2 exists when there are more than two or exactly two with the card, and row 2 takes one or two teasers depending on `showCTA`. Those conditions stand in both builders, and a further guard would have to be kept in step with all of them twice.

Looked at together, the conditions describe something simpler. The card always takes the slot right after the last teaser, and slots are filled two per row. So appending the card to the teasers and splitting the result with `chunked(2)` expresses the whole rule, and an empty input gives no rows at all, which is exactly the missing case. I put that in one private function, `buildTeaserRows`, which both builders call.

I check the equivalence with the card shown. No teasers gives [CTA], one gives [t1, CTA], two gives [t1, t2] and [CTA], three gives [t1, t2] and [t3, CTA]. The present conditions yield the same four results. Without the card, one to four teasers give [t1], then [t1, t2], then [t1, t2] with [t3], then [t1, t2] with [t3, t4], again as today. The slot count is 3 with the card and 4 without, so there is never a third row. The only input that differs is no teasers and no card, where one empty row becomes none.

The two builders differ in the style of their rows: medium uses `Grid.WideStoryBlockRootRow`, wide uses `Grid.WideStoryBlockRow` inside its column. I pass that difference as a flag, `isNested`, and choose the style inside the function. The ids come from the row index plus one, so they remain `teasers_row_1` and `teasers_row_2`, which matters if anything downstream uses them to match items between updates. Theme and the row span of 12 carry over unchanged.

On medium the spacer now belongs to a row: each row is preceded by one. For two rows that gives highlight, spacer, row 1, spacer, row 2, which is the present sequence. For no rows it gives the highlight alone. If the highlight itself maps to nothing but teasers exist, the body still starts with a spacer, just as it does now. I leave that alone, since the spacer may be wanted to separate the row from whatever sits above it.

On wide, dropping the column is only half the job. A highlight left at span 6 in a row of its own would still occupy half the width, so it needs span 12 when there are no rows. The span goes into the mapping call as an argument, which means the rows have to be known before the highlight is mapped. I turn the highlight value into a local function taking the span and call it once the rows are built. That keeps the mapping arguments in place without moving the whole call.

Deriving the span earlier from the number of wrappables would avoid the reordering, but it would be wrong in one case. The mapping is used as a nullable result, so a second wrappable can exist and still contribute no grid item. Counting wrappables would then choose span 6 while the column has no rows, and the blank half would be back. Looking at the finished rows covers both ways of ending up empty. The cost is that the highlight is now mapped after the other teasers; the mapping probably doesn't depend on call order, since each call gets its own explicit `teaserIndex` and id prefix, but it is worth confirming.

The image quality for the full-width highlight is a compromise. It stays at `Quality.WIDE_6`, because that is the value this call uses and I don't know that a twelve-column wide quality exists. The picture may look a little soft at full width, so whoever checks it on a large screen should judge that. If a wider quality is available, choosing it beside the span is a one-line follow-up.

There is one more empty shape on wide. If neither the highlight nor any other teaser maps to an item and no card is shown, the present lines still add a `_block` row holding an empty column. With the items collected first, I can see that there is nothing to place and return the empty body. The mirrored situation, teaser rows without a highlight, keeps its column at span 6 as today; widening it would be a separate layout decision that the request doesn't ask for.

On types, the function takes the teasers and the card as `ComponentItem` values, which both builders already treat them as when they add them to row contents. `ctaItem` is null when `showCTA` is false, so `listOfNotNull` is enough and the flag need not be passed along. `restItems` is already capped before it arrives, so the function needs no limit of its own. The descriptions above both builders have to say that rows are optional now, and the wide one that the highlight can span the full width.

Tests should fix the small cases first. One wrappable without the card should give exactly one body item on medium, the highlight column, and on wide a single `_block` row whose only child is the highlight mapped with span 12. The same should hold when a second wrappable maps to null. Then zero to three teasers with the card and one to four without should be checked for row contents, row ids, and the number of spacers on medium, with the wide highlight at span 6 in all of them. That table is what protects existing sections from any drift in the placement rule.

@@ -6,7 +6,8 @@
  * calls the header use case and one of three private builders for each layout type. Every builder
  * follows the same pattern: the first wrappable becomes a large highlight teaser, the rest become
  * smaller teasers capped by the call to action, and the call-to-action card, when shown, is built
- * the same way in each builder.
+ * the same way in each builder. The medium and wide builders share `buildTeaserRows`, which fills
+ * rows of two and yields no row when there is nothing to show next to the highlight.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Builds the highlight as a full-width column, then a spacer, then one or two rows of vertical
-     * teasers. The call-to-action card is placed so that it appears exactly once when shown.
+     * Builds the highlight as a full-width column, then up to two rows of vertical teasers, each
+     * preceded by a spacer. The call-to-action card takes the slot after the last teaser. With
+     * neither further teasers nor a card, the highlight column stands alone.
      */
     private fun buildForMediumLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -373,10 +375,6 @@
                 }
         }
 
-        // The spacer is added even when no highlight item was produced, so the body can start with
-        // a spacer.
-        items.add(getHeightSpacerGridItemUseCase.execute(pageConfig, teaserConfig, idPrefix))
-
         // Three teaser slots remain with the call to action and four without. The first `take`
         // caps the inputs to mapping. The second `take` caps the outputs, because one wrappable
         // can yield several grid items after `flatten`.
@@ -430,70 +428,26 @@
                 null
             }
 
-        // Row 1 holds the first two teasers. The call-to-action card joins row 1 only when fewer
-        // than two teasers exist. For example, with the call to action shown and one teaser, row 1
-        // is [t1, CTA]. With the call to action shown and no teasers, row 1 holds only the card.
-        items.add(
-            LayoutRowGridItem(
-                id = "${idPrefix}_teasers_row_1",
-                style =
-                    getStyleFactoryUseCase
-                        .execute()
-                        .gridStyle(Grid.WideStoryBlockRootRow),
-                data =
-                    LayoutRowData(
-                        items =
-                            buildList {
-                                addAll(restItems.take(2))
-                                if (showCTA && restItems.size < 2 && ctaItem != null) add(ctaItem)
-                            },
-                    ),
-                theme = groupOptions?.groupTheme,
-                spanSize = 12,
-            ),
-        )
-        // Row 2 is added only when it will have content: three or more teasers, or exactly two
-        // with the call to action. With the call to action shown and two teasers, row 2 is [CTA].
-        // With three teasers it is [t3, CTA]. Without the call to action and with four teasers it
-        // is [t3, t4].
-        if (restItems.size > 2 || (showCTA && restItems.size == 2)) {
+        // Every row brings its own spacer, so a lone highlight is not followed by blank space. The
+        // spacer is added even when no highlight item was produced.
+        buildTeaserRows(
+            teasers = restItems,
+            ctaItem = ctaItem,
+            groupOptions = groupOptions,
+            idPrefix = idPrefix,
+            isNested = false,
+        ).forEach { row ->
             items.add(getHeightSpacerGridItemUseCase.execute(pageConfig, teaserConfig, idPrefix))
-            items.add(
-                LayoutRowGridItem(
-                    id = "${idPrefix}_teasers_row_2",
-                    style =
-                        getStyleFactoryUseCase
-                            .execute()
-                            .gridStyle(Grid.WideStoryBlockRootRow),
-                    data =
-                        LayoutRowData(
-                            items =
-                                buildList {
-                                    // With the call to action only one teaser goes in row 2,
-                                    // because the card takes the second slot. The `restItems.size
-                                    // >= 2` test is the complement of the row-1 test, so the card
-                                    // is never added twice.
-                                    addAll(restItems.drop(2).take(if (showCTA) 1 else 2))
-                                    if (showCTA &&
-                                        restItems.size >= 2 &&
-                                        ctaItem != null
-                                    ) {
-                                        add(ctaItem)
-                                    }
-                                },
-                        ),
-                    theme = groupOptions?.groupTheme,
-                    spanSize = 12,
-                ),
-            )
+            items.add(row)
         }
         return items
     }
 
     /**
      * Lays out one root row holding two halves side by side: the highlight at span 6 and a span-6
-     * column of teaser rows. No spacer items are used here. The same builder serves the `LARGE`
-     * and `EXTRA_LARGE` sizes.
+     * column of teaser rows. Without any teaser row the column is left out and the highlight spans
+     * all 12 columns. No spacer items are used here. The same builder serves the `LARGE` and
+     * `EXTRA_LARGE` sizes.
      */
     private fun buildForWideLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -504,10 +458,10 @@
         showCTA: Boolean,
     ): List<ComponentItem> {
         val items = mutableListOf<ComponentItem>()
-        // This is the same highlight mapping as in the other builders, but with span 6 and
-        // `WIDE_6` quality. It is kept in a variable rather than added at once so it can sit
-        // inside the root row.
-        val highlightGridItem =
+        // This is the same highlight mapping as in the other builders, but with `WIDE_6` quality.
+        // It is a local function because its span depends on the teaser rows, which are only known
+        // further down.
+        fun buildHighlight(spanSize: Int): ComponentItem? =
             finalDeferredWrappables.firstOrNull()?.let { deferred ->
                 mapWrappableToGridItemsUseCase
                     .execute(
@@ -532,7 +486,7 @@
                                     },
                             ),
                         groupOptions = groupOptions,
-                        spanSize = 6,
+                        spanSize = spanSize,
                         imageQuality = Quality.WIDE_6,
                         layoutType = ScreenLayoutType.LARGE,
                         idPrefix = "${idPrefix}_highlight",
@@ -593,72 +547,36 @@
                 null
             }
 
-        // The column has no style of its own. Its rows use `WideStoryBlockRow`, while the outer
-        // row uses `WideStoryBlockRootRow`.
-        val teasersRows =
-            LayoutColumnGridItem(
-                id = "${idPrefix}_teasers_column",
-                style = null,
-                data =
-                    LayoutColumnData(
-                        items =
-                            mutableListOf<LayoutRowGridItem>().apply {
-                                // Row 1 is always present, even when it ends up empty: with no
-                                // teasers and no call to action its item list is empty.
-                                add(
-                                    LayoutRowGridItem(
-                                        id = "${idPrefix}_teasers_row_1",
-                                        style =
-                                            getStyleFactoryUseCase
-                                                .execute()
-                                                .gridStyle(Grid.WideStoryBlockRow),
-                                        data =
-                                            LayoutRowData(
-                                                items =
-                                                    buildList {
-                                                        addAll(restItems.take(2))
-                                                        if (showCTA && restItems.size < 2 && ctaItem != null) add(ctaItem)
-                                                    },
-                                            ),
-                                        theme = groupOptions?.groupTheme,
-                                        spanSize = 12,
-                                    ),
-                                )
-                                // The row-2 condition and its contents follow the same placement
-                                // rules as the medium builder. For example, with the call to
-                                // action shown and three teasers, the rows are [t1, t2] and [t3,
-                                // CTA].
-                                if (restItems.size > 2 || (showCTA && restItems.size == 2)) {
-                                    add(
-                                        LayoutRowGridItem(
-                                            id = "${idPrefix}_teasers_row_2",
-                                            style =
-                                                getStyleFactoryUseCase
-                                                    .execute()
-                                                    .gridStyle(Grid.WideStoryBlockRow),
-                                            data =
-                                                LayoutRowData(
-                                                    items =
-                                                        buildList {
-                                                            addAll(restItems.drop(2).take(if (showCTA) 1 else 2))
-                                                            if (showCTA &&
-                                                                restItems.size >= 2 &&
-                                                                ctaItem != null
-                                                            ) {
-                                                                this.add(ctaItem)
-                                                            }
-                                                        },
-                                                ),
-                                            theme = groupOptions?.groupTheme,
-                                            spanSize = 12,
-                                        ),
-                                    )
-                                }
-                            },
-                    ),
-                theme = groupOptions?.groupTheme,
-                spanSize = 6,
+        val teaserRows =
+            buildTeaserRows(
+                teasers = restItems,
+                ctaItem = ctaItem,
+                groupOptions = groupOptions,
+                idPrefix = idPrefix,
+                isNested = true,
             )
+
+        val blockItems =
+            buildList<ComponentItem> {
+                // The highlight is added first so that it sits before the teaser column. It takes
+                // the full width when there is no column to share the row with.
+                buildHighlight(spanSize = if (teaserRows.isEmpty()) 12 else 6)?.let { add(it) }
+                // The column has no style of its own.
+                if (teaserRows.isNotEmpty()) {
+                    add(
+                        LayoutColumnGridItem(
+                            id = "${idPrefix}_teasers_column",
+                            style = null,
+                            data = LayoutColumnData(items = teaserRows),
+                            theme = groupOptions?.groupTheme,
+                            spanSize = 6,
+                        ),
+                    )
+                }
+            }
+        if (blockItems.isEmpty()) {
+            return items
+        }
 
         // The whole wide body is this single root row. When the highlight mapping returned
         // nothing, the row holds only the teaser column.
@@ -671,13 +589,7 @@
                         .gridStyle(Grid.WideStoryBlockRootRow),
                 data =
                     LayoutRowData(
-                        items =
-                            mutableListOf<ComponentItem>().apply {
-                                // The highlight is added first so that it sits before the teaser
-                                // column.
-                                highlightGridItem?.let { add(it) }
-                                add(teasersRows)
-                            },
+                        items = blockItems,
                     ),
                 theme = groupOptions?.groupTheme,
                 spanSize = 12,
@@ -685,4 +597,34 @@
         )
         return items
     }
+
+    /**
+     * Splits the teasers, followed by the call-to-action card when there is one, into rows of two.
+     * For example, three teasers and a card give [t1, t2] and [t3, CTA]. With neither teasers nor
+     * a card the result is empty. Nested rows sit inside a column and use `WideStoryBlockRow`; the
+     * others use `WideStoryBlockRootRow`.
+     */
+    private fun buildTeaserRows(
+        teasers: List<ComponentItem>,
+        ctaItem: ComponentItem?,
+        groupOptions: GroupOptions?,
+        idPrefix: String,
+        isNested: Boolean,
+    ): List<LayoutRowGridItem> =
+        (teasers + listOfNotNull(ctaItem))
+            .chunked(2)
+            .mapIndexed { index, rowItems ->
+                LayoutRowGridItem(
+                    id = "${idPrefix}_teasers_row_${index + 1}",
+                    style =
+                        getStyleFactoryUseCase
+                            .execute()
+                            .gridStyle(
+                                if (isNested) Grid.WideStoryBlockRow else Grid.WideStoryBlockRootRow,
+                            ),
+                    data = LayoutRowData(items = rowItems),
+                    theme = groupOptions?.groupTheme,
+                    spanSize = 12,
+                )
+            }
 }
